The row lookups for the collection tests match on text alone, so a label that the screen has hidden still counts as found, and its leftover text is still reported. A test therefore cannot check that a badge or placeholder is really gone from a row. Let tests ask for visible text only, both when finding a row or text and when collecting texts. Existing calls must give the same results as today.

The lookups never ask whether a view can be seen. `findText` returns the first `TextView` whose text equals the wanted string, `row` accepts any row where that gives a non-null result, and `texts` takes whatever the view with the given id holds. A hidden view keeps its text, and list rows commonly toggle visibility rather than clear a label. So the comment on `row`, which promises the row that "shows" the text, claims more than the code checks.

Take a list of two rows that each have a label reading "New", where the second row's label sits in a container set to `GONE`. Today `texts` gives ["New", "New"], and a test that wants the second badge gone has nothing to assert on. With the visible-only choice it gives ["New"]. Likewise, if one row holds a hidden "Draft" ahead of a visible "Draft", `findText` returns the hidden one today. With the choice on, it passes over that one and returns the visible one.

I make this an optional `visibleOnly` parameter, defaulting to false, on all three functions. Switching the behaviour outright would be shorter, but some tests may read hidden text on purpose, and their results would shift without a compile error. With the default, calls that pass two arguments compile as they are and get the same answer. The chat test that seeds a profile image through this object is not involved, since `image` stays as it is.

Checking only the `TextView` itself would miss the container case, so parents have to count too. In `findText` this comes cheaply: the recursion goes from the top down, and returning null at the first view that is not `VISIBLE` skips everything below it. `texts` jumps straight to a view by id, so it needs the opposite walk, from the view up through its parents to the row. Android's own `isShown` looks tempting here, but it continues above the row to the window, and a test's list may well sit in a hierarchy that is not attached or not shown. What matters here is the state inside the row, so the walk stops there.

`INVISIBLE` counts as hidden just like `GONE`, because both differ from `VISIBLE`. A row view that is itself hidden yields nothing in either path, which keeps the two consistent. Transparency and clipping are not considered. In visible-only mode `texts` can return fewer entries than there are rows, so list positions no longer map to row positions; it already leaves out rows without the id, so that is no new kind of surprise. `row` still ends in `first`, so a text that is present but hidden everywhere fails the same way as a text that is absent.

The comments have to say which views are considered, including the one on the object. Worth pinning down in a test are a label hidden directly, a label inside a hidden container, a hidden match ahead of a visible one, and the default call still returning hidden text.

@@ -12,7 +12,11 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Seeding and view lookups shared by the collection tests. */
+/**
+ * Seeding and view lookups shared by the collection tests.
+ *
+ * The lookups consider hidden views too, unless they are asked for visible ones only.
+ */
 object CollectionSeed {
 
     /** Stores a small PNG in the Storage stand-in (its files live in the test's own app folder). */
@@ -33,12 +37,17 @@
     fun profile(uid: String): Map<String, Any?> =
         FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data!!
 
-    /** The row of [list] that shows [text], scrolled into view. */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { findText(it, text) != null }
+    /** The row of [list] that holds [text], scrolled into view; with [visibleOnly] a hidden text does not count. */
+    fun row(list: RecyclerView, text: String, visibleOnly: Boolean = false): View =
+        rows(list).first { findText(it, text, visibleOnly) != null }
 
-    /** Texts of the views with [id] in all rows of [list]. */
-    fun texts(list: RecyclerView, id: Int): List<String> =
-        rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+    /** Texts of the views with [id] in all rows of [list]; with [visibleOnly] rows that hide the view are left out. */
+    fun texts(list: RecyclerView, id: Int, visibleOnly: Boolean = false): List<String> =
+        rows(list).mapNotNull { row ->
+            row.findViewById<TextView>(id)
+                ?.takeIf { !visibleOnly || isVisibleIn(row, it) }
+                ?.text?.toString()
+        }.toList()
 
     /** Each row of [list] as it is laid out once scrolled to. */
     private fun rows(list: RecyclerView): Sequence<View> = (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
@@ -49,9 +58,22 @@
         list.findViewHolderForAdapterPosition(it)?.itemView
     }
 
-    fun findText(view: View, text: String): TextView? {
+    /** Whether [view] and all its parents up to and including [row] are visible; views above [row] do not matter. */
+    private fun isVisibleIn(row: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === row) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** The first text view in [view] that holds [text]; with [visibleOnly] hidden views and their children are skipped. */
+    fun findText(view: View, text: String, visibleOnly: Boolean = false): TextView? {
+        if (visibleOnly && view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount)
+            findText(view.getChildAt(i), text, visibleOnly)?.let { return it }
         return null
     }
 }
